A ticket route row counts as the same row only while its whole model is equal, so a route whose details change looks like a different route when the list is refreshed. Callers should be able to state, optionally, which route an item stands for. When both items state it, that alone should decide whether they are the same row. Items that do not state it must behave as they do today.

TicketRouteItem holds nothing but a TicketRouteCellModel, and isSameItem asks Intrinsics.areEqual(oldItem, newItem). The header comment says what that means: items are compared by full equality of the model. So the question "is this the same route?" gets the answer to "does this route look exactly the same?". Any change in the model turns a row into a stranger to its earlier self. The diffing in ItemDiffAdapter then most likely treats the refresh as one row removed and another inserted, rather than one row updated.

The item needs an identity apart from its content. I could try to derive one from the model, but I would have to pick a property of TicketRouteCellModel that is unique and stable, and nothing here tells me which one qualifies. Position is no better, because routes can be reordered. The caller that builds the item is best placed to know which route it is, so I let it hand over an optional string, routeKey, next to the model. Equality can keep following the model: a row with the same key and a different model should still count as changed in content. I expect the base adapter to make a separate content comparison based on equality, and that has to be checked, since a key match without it could leave an old row on screen.

Take an old item with model A and a new one with model B, where A and B are not equal but describe the same route. Today areEqual gives false, so isSameItem does not report a match. With the key "r1" on both, isSameItem returns true. The reverse case improves too: two different routes whose models happen to be equal match today, whereas with the keys "r1" and "r2" they are told apart.

The key only decides when both items have one. If either is null, the comparison falls back to the present equality test, so a list that moves from items without keys to items with keys still matches its unchanged rows. ProductSelectionPresenter builds its items from a model alone; that constructor stays and passes a null key, so its rows compare exactly as now. The null check on the model moves into the constructor that takes both values, with the same "model" name, and it still runs for either way of building an item. Keys are expected to be unique within one list; I say so in a comment rather than enforce it, because a single item cannot know its neighbours.

The header comment would become false, so it has to describe both rules. Tests should pin down equal keys with unequal models, different keys with equal models, and a key on only one side with equal and with unequal models. One more should cover two items without keys, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ticket route cells. Each TicketRouteItem wraps one
- * TicketRouteCellModel, and items are compared by full equality of that model. The adapter creates
+ * TicketRouteCellModel and may carry a key that names its route. Two items with keys are the same
+ * row when the keys match; otherwise items are compared by full equality of the model. The adapter creates
  * TicketSearchViewHolder views and binds each one to its item's model.
  */
 package de.rendavia.mticket.response;
@@ -15,14 +16,26 @@
     @StabilityInferred(parameters = 0)
     public static final class TicketRouteItem {
         private final TicketRouteCellModel model;
+        // Identifies the route across list updates, or null if the caller gave no key.
+        private final String routeKey;
 
         public TicketRouteItem(TicketRouteCellModel ticketRouteCellModel) {
+            this(ticketRouteCellModel, null);
+        }
+
+        // The key should be unique within one list and stay the same when the model changes.
+        public TicketRouteItem(TicketRouteCellModel ticketRouteCellModel, String routeKey) {
             Intrinsics.checkNotNullParameter(ticketRouteCellModel, "model");
             this.model = ticketRouteCellModel;
+            this.routeKey = routeKey;
         }
 
         public final TicketRouteCellModel getModel() {
             return this.model;
+        }
+
+        public final String getRouteKey() {
+            return this.routeKey;
         }
 
         @Override
@@ -60,6 +73,14 @@
     public boolean isSameItem(TicketRouteItem oldItem, TicketRouteItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        String oldKey = oldItem.getRouteKey();
+        String newKey = newItem.getRouteKey();
+        if (oldKey != null && newKey != null) {
+            // Both items name their route, so a changed model is still the same row.
+            return oldKey.equals(newKey);
+        }
+
+        // Without a key on both sides, only an equal model marks the same row.
         if (Intrinsics.areEqual(oldItem, newItem)) {
 
             return true;
